Only the natal sign chart honours the "-1 means no mandi" convention. The bhava chart, the Tali bhava chart and the Jaimini chart always draw a mandi label. If a caller has no mandi to show and passes -1, those charts still try to place it. The label either lands in some sign where it does not belong or indexes past the array.

Every chart that draws mandi should accept -1 the same way the natal chart does and leave mandi out. Any other mandi value should be placed and labelled exactly as today.

Four chart builders in this class end with nearly the same few lines. Each converts mandi to its divisional longitude through dc.getDivLongitudeOfOne(longDiv, mandi), divides by 30 and truncates to get a sign index. It then appends a mandi label to that slot and trims the slot. Only formNatalPlanetPositionForKundali wraps this in a check. That check is introduced by the comment "-1 means no Mandi to display" and skips the whole block when mandi equals -1. The bhava builder says the opposite outright in its comment: "Mandi is always added here; there is no sentinel check as in the natal chart." The Tali bhava builder and the Jaimini builder have no check either.

So one sentinel value means "hide" in one chart and "draw something" in the other three. The natal chart's check suggests the program produces -1 when there is no mandi to show. A screen that builds both a natal chart and a bhava chart from the same result data could then get mandi hidden in one and a stray label in the other.

What -1 does in the unchecked charts depends on what getDivLongitudeOfOne returns for it, and I have not confirmed that. If it comes back as a small negative number, the cast truncates toward zero and the label silently lands in sign 0. If it is first brought back into 0..360, it likely lands near the end of the zodiac, in sign 11. If it comes back at 360 or more, the index runs past 11 and the builder throws. None of these outcomes is what a caller passing -1 means.

I want one rule in every chart that draws mandi: -1 leaves it out, and anything else is placed exactly as now. The natural way is a single private helper that owns the sentinel check, the divisional conversion, the truncation to a sign and the append-and-trim. All four builders call it.

The helper takes the slot array, longDiv, mandi and the label text. The label has to be a parameter because the Jaimini chart labels mandi with extendedplanets[0] while the other three use R.string.mandi. I keep each chart's current label so no visible text changes.

I considered copying the natal chart's if around the three other blocks instead. That would fix the behaviour but leave four copies of the same arithmetic, and the next chart that draws mandi could easily miss the check again. Folding the code into one place also lets the comment about the sign truncation and the below-360 limit live once, beside the only line it describes.

I also considered a separate boolean parameter to show or hide mandi. That would change the signatures callers use today, and it would add a second way of saying something the natal chart already expresses with -1. The sentinel keeps every existing call compiling unchanged.

Inside the helper the test reads mandi == -1 with an early return. This is the exact negation of the natal chart's mandi != -1, so for the natal chart nothing changes. It still skips on exactly -1 and still calls getDivLongitudeOfOne only otherwise.

The comparison is an exact double equality, as it is today. A value such as -1.0000001 is not the sentinel and goes through placement as before. Other negative values are not given any new meaning either. The helper only widens the existing convention to the charts that lacked it.

For the Tali bhava builder, the divisionalCalculation instance created at the top was used only for mandi. With mandi handled by the helper, that local has no remaining use in the method, so I drop it and rewrite the comment beside it to say mandi goes to its divisional sign unless it is -1. The bhava builder and the Jaimini builder still need their own dc for getDivLongitudes4All, so theirs stay.

Several comments become false and need rewriting. The bhava builder's doc comment says mandi is placed by its divisional sign; I add that -1 leaves it out. Its "always added here" remark goes entirely. The Jaimini builder's opening comment says each slot ends with mandi; it now needs "unless it is -1". The per-site worked examples, 95.5 giving sign 3 and 200.0 giving sign 6, move into the helper as one example alongside the 360 bound.

Here is a concrete case. Take the Tali bhava chart called with constant.RASHI and a mandi of 95.5. If the rashi division leaves the longitude as it is, which the existing 95.5 example implies, the sign index is (int)(95.5 / 30) = 3. Today slot 3 gets the mandi label appended after any planet labels already there. With the helper, slot 3 gets the same label in the same position, so callers see identical output. The same call with mandi = -1 today still evaluates getDivLongitudeOfOne(RASHI, -1) and places a label wherever that result falls, or throws. With the change it returns before any conversion, and all twelve slots hold only planet labels.

The Jaimini chart shows the ordering concern. Mandi there is appended after the AL..UL labels and the optional Sun and Moon aruda labels. The helper is called at the same point, after the aruda loop, so the order inside a slot stays planets, arudas, then mandi. With -1 the slot simply ends after the arudas. In the natal chart, mandi of 200.0 in a division that leaves it unchanged still lands in sign 6 as before, and -1 still leaves all slots as the planet loop built them.

Existing callers keep working. The natal chart is used from the summary page, the rashi tab, the ashtakavarga tab and match making, and its behaviour is unchanged. The Tali bhava chart is used from the bhava tab with the result data's mandi. If that value is ever -1, the bhava tab now leaves mandi out where it previously drew a label somewhere. That is the intended difference. No signatures change, and formAshtakavargaData, the kaksha table and the other builders are untouched.

A test should pin down four things. First, for each of formBhavaPlanetPositionForKundali, formBhavaPlanetPositionForKundaliTali, formJaiminiNatalPlanetPositionForKundali and formNatalPlanetPositionForKundali, a mandi of -1 yields arrays with no mandi label in any slot. Second, a mandi such as 95.5 in the rashi division still puts the label in slot 3, after the planets sharing that slot and separated by a single space. Third, the Jaimini chart still uses its extendedplanets label and places it after the aruda labels. Fourth, a slot holding only mandi reads as the bare label with no leading space.

@@ -75,6 +75,28 @@
     }
 
 
+    /**
+     * Appends the mandi label to the slot of its divisional sign. A mandi of -1 means no mandi to
+     * display, and the slots are left as they are.
+     */
+    private void addMandi(String[] slots, int longDiv, double mandi, String label)
+    {
+        //-1 means no Mandi to display
+        if (mandi == -1)
+        {
+            return;
+        }
+
+        divisionalCalculation dc=new divisionalCalculation(context);
+        // mandi is converted to its divisional longitude and divided by 30 to give the sign index.
+        // For example, a divisional mandi of 200.0 gives 200.0 / 30 = 6.67, truncated to sign 6.
+        // The value must stay below 360 or the index runs past 11.
+        int houseno = (int) (dc.getDivLongitudeOfOne(longDiv, mandi) / 30);
+        slots[houseno]=slots[houseno] +" " +label;
+        slots[houseno]=slots[houseno].trim();
+    }
+
+
     //Bindu counts of the 12 signs as strings for Ashtakvarga
     String[] formAshtakavargaData(int[] bindus)
     {
@@ -92,8 +114,8 @@
 
     /**
      * Planets are placed by the caller's bhava positions, but mandi is placed by its divisional
-     * sign. Each of the first 9 bhavaPositions values must be 0..11. planetSeparatorFlag needs 9
-     * entries and voidSignFlags at least 7.
+     * sign; a mandi of -1 leaves it out. Each of the first 9 bhavaPositions values must be 0..11.
+     * planetSeparatorFlag needs 9 entries and voidSignFlags at least 7.
      */
     String[] formBhavaPlanetPositionForKundali(int longDiv,boolean[] planetSeparatorFlag, boolean[] voidSignFlags, double mandi,int[] bhavaPositions,double[] planet_longs)
     //Parameters passed are Division(eg 1..16,64..) & their styling flags
@@ -139,12 +161,8 @@
             bhavaPlanet[bhavaPositions[i]]=bhavaPlanet[bhavaPositions[i]].trim();
         }
 
-        // mandi is converted to its divisional longitude and divided by 30 to give the sign index.
-        // For example, 95.5 gives sign 3. The value must stay below 360 or the index runs past 11.
-        int houseno = (int) (dc.getDivLongitudeOfOne(longDiv, mandi) / 30);
-        // Mandi is always added here; there is no sentinel check as in the natal chart.
-        bhavaPlanet[houseno]=bhavaPlanet[houseno] +" " +context.getResources().getString(R.string.mandi);
-        bhavaPlanet[houseno]=bhavaPlanet[houseno].trim();
+        // Mandi goes to its divisional sign; -1 leaves it out, as in the natal chart.
+        addMandi(bhavaPlanet, longDiv, mandi, context.getResources().getString(R.string.mandi));
 
         return bhavaPlanet;
     }
@@ -219,16 +237,8 @@
 
         }
 
-            //-1 means no Mandi to display
-            if (mandi != -1)
-            {
-                // For example, a divisional mandi of 200.0 gives 200.0 / 30 = 6.67, truncated to
-                // sign 6.
-                int houseno = (int) (dc.getDivLongitudeOfOne(longDiv, mandi) / 30);
-                houseData[houseno]=houseData[houseno] +" " +context.getResources().getString(R.string.mandi);
-                houseData[houseno]=houseData[houseno].trim();
-
-            }
+        //-1 means no Mandi to display
+        addMandi(houseData, longDiv, mandi, context.getResources().getString(R.string.mandi));
 
 
         return houseData;
@@ -451,7 +461,8 @@
     //Convert it to an array of Sign:Planet up to 12 entries as per Sign, with chara karakas and arudas
     {
         // Builds the divisional sign chart and then appends aruda labels and mandi to the same
-        // slots, so each slot reads: planets, AL..UL, Sun arudas, Moon arudas, mandi.
+        // slots, so each slot reads: planets, AL..UL, Sun arudas, Moon arudas, mandi (left out
+        // when mandi is -1).
         String[] houseData={"","","","","","","","","","","",""};
         String[] yogiSymbol={"+","#","=",""};
 
@@ -557,10 +568,8 @@
         }
 
 
-        //Mandi
-        int houseno=(int) (dc.getDivLongitudeOfOne(longDiv, mandi)/30);
-        houseData[houseno]=houseData[houseno] +" " + context.getResources().getStringArray(R.array.extendedplanets)[0];
-        houseData[houseno]=houseData[houseno].trim();
+        //Mandi, unless it is -1
+        addMandi(houseData, longDiv, mandi, context.getResources().getStringArray(R.array.extendedplanets)[0]);
 
 
         return houseData;
@@ -786,8 +795,7 @@
         // be 0..11.
         String[] bhavaPlanet={"","","","","","","","","","","",""};
         // Planets get plain labels with no styling, placed by bhava, while mandi goes to its
-        // divisional sign.
-        divisionalCalculation dc=new divisionalCalculation(context);
+        // divisional sign unless it is -1.
         for (int i =0; i < 9; i++) {
             String planet = context.getResources().getStringArray(R.array.planets_shortform)[i];
 
@@ -805,10 +813,8 @@
             bhavaPlanet[bhavaPositions[i]]=bhavaPlanet[bhavaPositions[i]].trim();
         }
 
-       // The point is placed by the divisional sign of mandi, as in the other bhava charts.
-       int houseno=(int) (dc.getDivLongitudeOfOne(longDiv, mandi)/30);
-        bhavaPlanet[houseno]=bhavaPlanet[houseno]+" " +context.getResources().getString(R.string.mandi);
-        bhavaPlanet[houseno]=bhavaPlanet[houseno].trim();
+        // The point is placed by the divisional sign of mandi, as in the other bhava charts.
+        addMandi(bhavaPlanet, longDiv, mandi, context.getResources().getString(R.string.mandi));
 
         return bhavaPlanet;
 
